Several tests in the audio service tests fail with bare messages that say almost nothing about what the service was doing. A stopped-service check fails with no message at all. The shuffle loop reports only two indexes, and its order changes from run to run. The retry test reports only a player count. When one of these fails, the only way to find out why is to rerun it under a debugger. I want these failures to report the service's state, track, playlist cursor, position and duration. The retry and shuffle checks should also report their own context.

The test class already gives one diagnostic aid. The `playing()` helper returns the title while playing and otherwise the state name, so an `assertEquals` against a title shows which state the service ended in. That helps only where a title is compared. Checks written as `assertTrue(service.isStopped())` or `assertTrue(service.isPlaying())` fail with a plain assertion error that carries no message. The equality checks on indexes and counts show only the two numbers.

Three spots suffer most. The first is the end of `repeatModesAtTheEndOfATrack`. After several `play` calls and menu changes, it expects the last row's end to stop the service. If that fails, nothing says whether playback wrapped, paused, or is still on the stream halfway through.

The second is the loop in `shufflePlaysInTheScreensOrder`. The order comes from `service.getPlaylist().shuffleOrder` and is random per run. A message like "expected 2 but was 1" cannot be reproduced or interpreted without knowing the order and the step.

The third is the retry check in the live stream test. If the service gives up early or retries too often, the assertion shows only the difference in player counts. It says nothing about what each new player went through.

I will add one helper that renders the service's state as a single line. It gives the state name, the current item's title, the playlist cursor, position and duration in ms, and `retryCount`. Every value comes from a getter or field the tests already read. `getCurrentItem()` may well be null once the service is stopped, and `service.setPlaylist(null)` shows the playlist can be null. The helper therefore guards both and writes "none" instead of throwing inside an assertion message. An exception thrown while building a failure message would hide the real failure, which is worse than the bare message.

For the retry test I will add a second helper that lists the states of the players created from a given position on. The `players` list records every `ShadowMediaPlayer` in creation order, so the slice after `created` is exactly the players the failing tap made. Each shadow's `getState()` tells whether a player reached an error state or was left idle. That is what distinguishes "gave up too early" from "never retried". I report state rather than the data source. The shadow's state is an enum with a readable name, while the data source's string form is probably not meant for display.

I could instead extend `playing()` to return more. Its results are compared for equality against titles, so changing it would break every existing check that uses it. A separate helper that appears only in messages keeps all current assertions exactly as strict as they are. The only change is that the message-taking overloads of `assertTrue` and `assertEquals` are used. Those come from the same `org.junit.Assert` imports.

For an example, take the shuffle loop on a run whose order is [0, 2, 1], failing at step 1 because the cursor is still at 0. Today JUnit reports only "expected:<2> but was:<0>". With the change, the message names step 1, prints the order [0, 2, 1], and then the service line, for example "state=PLAYING title=Morning Tone index=0 position=… duration=3000". That shows at once that completion did not advance the cursor. I build the step text after `play` returns, so it describes the state being asserted on.

For the stream retry, suppose the service stopped after only two players. Today the message is "expected:<N> but was:<2>". The new message lists both players' states and the service line with its retries value, so the cause is visible in the failure itself.

None of the checks are loosened: the same expected values and conditions stay in every assertion. The comment on the retry check needs a sentence about the new message so it stays accurate.

@@ -116,6 +116,28 @@
         return service.isPlaying() ? service.getCurrentItem().title : service.getState().name();
     }
 
+    /**
+     * Describes the service in one line for assertion messages: state, current title, playlist
+     * cursor, position and duration in ms, and retries. The item and the playlist may be absent,
+     * so a message never throws while a failure is being reported.
+     */
+    String describe() {
+        String title = service.getCurrentItem() == null ? "none" : service.getCurrentItem().title;
+        String index = service.getPlaylist() == null ? "none" : String.valueOf(service.getPlaylist().getCurrentIndex());
+        return "state=" + service.getState().name() + " title=" + title + " index=" + index
+                + " position=" + service.getCurrentPosition() + " duration=" + service.getDuration()
+                + " retries=" + service.retryCount;
+    }
+
+    /** Lists the states of the players created from position from on, in creation order. */
+    String states(int from) {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(from, players.size())) {
+            states.add(player.getState().name());
+        }
+        return states.toString();
+    }
+
     @Test
     public void freshLaunchPlaysTrackZeroInTheForeground() throws Exception {
         launch(new Intent());
@@ -236,8 +258,9 @@
         menu(R.id.repeat_mode_off);
         tapRow(2);
         play(5100);
-        // With repeat off, the end of the last row stops the service instead of wrapping.
-        assertTrue(service.isStopped());
+        // With repeat off, the end of the last row stops the service instead of wrapping; on
+        // failure the message shows where playback ended up.
+        assertTrue(describe(), service.isStopped());
     }
 
     @Test
@@ -251,8 +274,10 @@
             // Waiting one track length plus 100 ms lets the track complete, so the service moves
             // to the next entry of the shuffle order; the loop covers the two remaining tracks.
             play(service.getDuration() + 100);
-            assertEquals(order.get(i).intValue(), service.getPlaylist().getCurrentIndex());
-            assertTrue(service.isPlaying());
+            // The order is random per run, so a failure names the step and the whole order.
+            String step = "step " + i + " of order " + order + ": " + describe();
+            assertEquals(step, order.get(i).intValue(), service.getPlaylist().getCurrentIndex());
+            assertTrue(step, service.isPlaying());
         }
     }
 
@@ -270,10 +295,12 @@
         int created = players.size();
         tapRow(2);
         // One player for the first attempt and one more for each retry: 1 + MAX_RETRIES new
-        // players, after which the service gives up, stops and shows the error title.
-        assertEquals(1 + AudioService.MAX_RETRIES, players.size() - created);
-        assertEquals(AudioService.MAX_RETRIES, service.retryCount);
-        assertTrue(service.isStopped());
+        // players, after which the service gives up, stops and shows the error title. A failure
+        // lists the state of every new player next to the service's own state.
+        String attempts = "new players " + states(created) + ", " + describe();
+        assertEquals(attempts, 1 + AudioService.MAX_RETRIES, players.size() - created);
+        assertEquals(attempts, AudioService.MAX_RETRIES, service.retryCount);
+        assertTrue(attempts, service.isStopped());
         assertEquals("Unable to play Live Radio", text(R.id.track_title));
     }
 
